The media gallery list shows thumbnails, titles and durations, but there is no way for the screen that hosts it to learn which entry the user picked. Tapping or long-pressing a row does nothing, so the video picker cannot move on to converting the chosen file. The adapter should let its owner register one optional listener that is told about taps and long presses, with the item and its position. Rows that are being removed should not report stale entries. Existing screens that build the adapter the same way as today must keep working unchanged.

Today the adapter only binds data. The view holder looks up the title, image and duration views and stores them. Nothing in the holder or in onCreateViewHolder attaches a touch handler to the row's root view, so a tap on a gallery entry has no effect. For a picker that is a real gap. The activity that creates the adapter with `new MediaListAdapter(videos, this)` has no hook to find out which video was chosen. It would have to dig into the RecyclerView's touch events itself and map coordinates back to positions.

The natural place to catch touches is the view holder, because it is created once per recycled row and already holds `itemView`. Setting the listeners in onBindViewHolder would also work, but it would allocate new listener objects on every bind while scrolling. The position captured at bind time also goes stale as soon as items are inserted or removed above the row. In the holder constructor I attach one click listener and one long-click listener per row. At touch time each asks the holder for `getAdapterPosition()`.

The holder is a non-static inner class of the adapter, so its anonymous listeners can read the adapter's listener field directly at the moment of the touch. That matters because the owner will usually call the setter after the adapter is built, and possibly after the first rows are already on screen. Because the field is read on every touch, a listener set or replaced later reaches rows that already exist without any rebinding. Passing `null` simply turns the reporting off again.

I want one interface with two callbacks rather than two separate listener types. The owner of a gallery typically reacts to both tap and long press in the same place. One interface keeps the adapter's public surface to a single setter. The long-press callback returns a boolean, matching Android's own `onLongClick` contract. The owner can consume the press, or return false so the framework carries on, for example toward a context menu. With no listener set, the long-click handler returns false, so an unclaimed long press is not swallowed.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or before layout has caught up with a data change. The `items` field is also public, so a caller could shrink the list without notifying the adapter. A small private lookup returns the item only when the position is at least zero and below `items.size()`, and returns null otherwise. Both listeners bail out on null. A stale tap then produces no callback, instead of an IndexOutOfBoundsException or the wrong video.

For a concrete case, take a list of three items. A user taps the second row. Under the present code nothing happens at all. With the new code, `getAdapterPosition()` gives 1, the lookup returns `items.get(1)`, and the listener's click method receives that item and 1. If the same row is tapped mid-removal, the position comes back as -1. The lookup returns null and no callback runs. A long press on any row with no listener registered returns false from the handler, so the event is left unconsumed.

One behaviour a caller could notice: calling `setOnClickListener` marks the row view clickable. If the row layout has a selectable background, it will now show pressed feedback even when no listener is set. That is acceptable for a picker and is the usual behaviour of clickable lists. It is worth stating in the setter's comment only as far as it concerns the listener. Binding, thumbnail sizing, the Glide request and `formatDuration` are untouched. So is the constructor signature, so the existing construction with a list and the activity still compiles and behaves as before.

I also considered handing the callback through a new constructor parameter. But the existing two-argument constructor would then need an overload, and the listener could never be changed or cleared afterwards. A setter keeps construction as it is, and the two-argument call site needs no change. The file header describes what each row shows. I extend it with a sentence about the optional touch reporting so the class comment stays accurate.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the already imported `View`, and `RecyclerView` is already imported for the holder's base class. The listener field is private. Access goes through the setter, so callers do not couple to the field itself. The interface is public and nested in the adapter, so the activity can implement it or pass an anonymous instance.

A test should pin down several cases. A tap on a bound row delivers the matching item and adapter position. A tap with no listener set does nothing and throws nothing. A long press returns whatever the listener returns, and false without one. A tap on a holder whose adapter position is -1, or beyond the end of a list shrunk behind the adapter's back, triggers no callback. Replacing the listener after rows exist should route the next tap to the new listener.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the media gallery. Each row shows a Glide-loaded thumbnail from the
  * item's file path, the item's title and its duration formatted by formatDuration. The screen
  * width is read once in the constructor and used to size each thumbnail to a third of it.
+ * Taps and long presses on a row are reported, with the item and its adapter position, to an
+ * optional listener; with no listener set, touches are ignored.
  */
 package app.gallery;
 
@@ -28,6 +30,20 @@
     public List<MediaItem> items;
     public Context context;
     public int screenWidth;
+    private OnMediaClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on gallery rows. The position is the row's adapter position
+     * at the moment of the touch.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMediaLongClick(MediaItem item, int position);
+    }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -39,6 +55,27 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             thumbView = (ImageView) itemView.findViewById(R.id.image);
             durationView = (TextView) itemView.findViewById(R.id.duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MediaItem item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onMediaClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MediaItem item = itemAt(position);
+                    if (clickListener == null || item == null) {
+                        return false;
+                    }
+                    return clickListener.onMediaLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -53,6 +90,14 @@
         int screenHeight = dims.heightPixels;
         this.screenWidth = dims.widthPixels;
 
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or null to ignore them. Rows already
+     * on screen use the new listener from their next touch on.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -108,6 +153,17 @@
     }
 
     /**
+     * Returns the item at an adapter position, or null when the position does not point into
+     * the list, as with RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private MediaItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and drops any leftover milliseconds;
      * e.g. 3725000 gives 3725 s, 1 h, 62-60=2 min and 3725-3600-120=5 s, which prints "1:02:05".
      */
